A non-numeric DataBeanRefreshInterval is accepted at startup. Initialization succeeds, and the agent only fails later, on the first event poll, with a bare NumberFormatException that does not name the setting. With event processing on, a bad value should stop initialization the way a missing required property does.

In agentInit the refresh interval only gets a default: a missing or empty DataBeanRefreshInterval becomes "10", and any other string is left as it is. The comment there admits that getPollingBean later calls Integer.parseInt on it with no fallback. A value such as "ten" or "10 min" therefore lets initialization finish. The pool logs in its beans and in-progress events are reset. Then the first getPollingBean call, which the event store makes while polling, throws NumberFormatException. That exception is unchecked, carries no connector message and says nothing about which property is wrong.

The check belongs where the other properties are checked. I parse the value right after the default is applied and, on failure, raise the error the same way the missing user name, password and connect string are raised. That means logMsg 31000 at level 6 naming "DataBeanRefreshInterval", the message taken from RSDHashtable, status -2 and a PropertyNotSetException. The connect-string branch already treats a present but unusable value as not set, so this stays consistent. Catching the exception inside getPollingBean and falling back to 10 would hide the misconfiguration and change how polling behaves without telling anyone, so I don't do that. The check runs before new SiebelBeanPool(), so a bad interval causes no Siebel logins at all.

I only validate when eventsValue is "true". With event processing off, the polling bean is never created, and today any interval string is harmless. Rejecting it there would break configurations that currently start. I leave negative and zero values alone because they parse and already have defined, if odd, behaviour in the refresh comparison. Both comments that described the missing fallback need to say where the value is now checked.

Examples: with events on, "10" passes as before, and an empty value still becomes "10". "ten" currently initializes fine and fails on the first poll; now agentInit throws PropertyNotSetException with status -2 before the pool is built. With EventProcessingSupport "false", "ten" is still accepted. A test should cover all three cases.

@@ -135,11 +135,23 @@
       if ( (propValue == null) || (propValue.equals(""))) 
          connectorProperties.put("DataBeanPoolSize", "5");
 
-      // getPollingBean parses this value with Integer.parseInt and no fallback, so the default
-      // only covers a missing or empty setting.
+      // getPollingBean parses this value with Integer.parseInt and no fallback, so a missing or
+      // empty setting gets the default and, with event processing on, a non-numeric one is
+      // rejected here as not set instead of failing later during polling.
       propValue = (String)connectorProperties.get("DataBeanRefreshInterval");
       if ( (propValue == null) || (propValue.equals(""))) 
           connectorProperties.put("DataBeanRefreshInterval", "10");
+      else if (eventsValue.equalsIgnoreCase("true")) {
+        try {
+          Integer.parseInt(propValue);
+        }
+        catch (NumberFormatException nfe) {
+          SiebelUtility.logMsg(31000, 6, "DataBeanRefreshInterval");
+          ceo.setMsg(RSDHashtable.get(Thread.currentThread().getName()).toString());
+          ceo.setStatus(-2);
+          throw new PropertyNotSetException(ceo);
+        }
+      }
 
       // Read through getConfigProp but defaulted in connectorProperties, which is where the pool
       // looks for it.
@@ -298,7 +310,8 @@
     public static SiebelDataBean getPollingBean() throws SiebelBeanPoolException {
     SiebelUtility.traceMethodEntrance();
     String tempStr = (String)connectorProperties.get("DataBeanRefreshInterval");
-    // A non-numeric interval throws NumberFormatException to the caller.
+    // agentInit has already rejected a non-numeric interval when event processing is on; any
+    // other non-numeric value still throws NumberFormatException to the caller.
     int refInt = Integer.parseInt(tempStr);
     String resInt = (String)connectorProperties.get("ResonateSupport");
     int siebVers = beanPool.getSiebelVersion();
